When a user starts a migration from the sheet and the refresh settles without the credentials being updated, the sheet just stays open and says nothing. Tell the user that the migration failed, once per attempt, with the existing migration error message, even if the sheet is recreated in between. Two other endings also leave the button wrong. When aggregation is refused, the spinner from the tap keeps turning. When an error arrives without an exception, the spinner stops even if the provider is still busy. After either, the button should match the provider's real state, so the user knows whether to wait or retry.

The sheet starts a migration in its click listener, which turns on the spinner and hands connectedProvider to the presenter. After that it depends on callbacks, and those do not cover every way a migration can end. Success is covered, because showProviders dismisses the sheet when the matching provider is idle, active and has the status CredentialStatus.Updated.Updated. An exception is covered too, because showError shows a dialog and then calls updateButtonState. The remaining endings leave the user with no explanation or with a misleading button.

The most important gap is in showProviders. If the matching provider comes back idle with a status other than Updated, the condition for dismiss is false and nothing else happens. The present comment even says that such a provider keeps the sheet open. The button is refreshed, but no text tells the user that the attempt has failed. From the user's side, a spinner has stopped and the same sheet is still there.

The second gap is showLoading, which, despite its name, shows the message that aggregation is not allowed. Its comment states that it does not change the button. The comment in the click listener says that only showError or an update with an idle provider stops the spinner. So if the presenter answers a tap with this refusal, the dialog appears while the spinner behind it keeps turning for a migration that never began.

The third gap is showError with a null exception. It calls setProgressVisible(false) and skips everything else, including updateButtonState. If the provider is still busy at that moment, the spinner disappears although the work goes on. The branch with an exception already handles this correctly, since its comment says that updateButtonState turns the spinner back on for a provider that is not idle. I want both branches to end the same way.

The failure message cannot simply be the opposite of the dismiss condition. The sheet receives reports for providers whether or not the user has tapped, and a connection that needs migrating may well be idle with a status other than Updated from the start. A message on every such report would announce a failed migration before anyone had asked for one. The sheet therefore has to remember that the user started an attempt.

Remembering the tap alone is not enough either. The first report after the tap may still describe the provider as it was before the presenter acted, and it would then look exactly like a failure. I therefore use three steps in migrationStep: NOT_STARTED, REQUESTED and RUNNING. The tap sets REQUESTED, the first report with a provider that is not idle moves it to RUNNING, and only an idle report in RUNNING can count as a failed outcome.

Take a provider that is idle with a status other than Updated when the user taps. Suppose the reports after the tap are idle, busy, and idle again, none of them with the Updated status. Under the present code all three reports only refresh the button, and the last one ends in silence. Under the new code the first report leaves the step at REQUESTED, the second sets RUNNING, and the third resets the step to NOT_STARTED and shows the dialog. A fourth identical report shows nothing, because the step is no longer RUNNING.

For the second example, take showError(null) while connectedProvider.isIdle is false. Today setProgressVisible(false) runs and the spinner goes away. With the new code no dialog appears, as before, but updateButtonState runs and the spinner stays on. The step is also left alone in this case, because the user has been told nothing. If the migration later settles badly, that outcome still gets its message.

An exception that is not null does reset the step. The user has then already seen a dialog, so a later idle report for the same attempt should not produce a second one. The opposite order is possible in principle: a failing report first and an exception afterwards would still show two dialogs, since showError always speaks when it has an exception. Whether the presenter ever sends both in that order has to be checked, and I prefer that to hiding a real error.

An idle provider with the Updated status that is not yet active needs care. Today it keeps the sheet open, and the dismiss condition treats being active as a separate requirement. I do not call this a failure, because the credentials themselves are fine and the connection may become active in a later report. The new code keeps waiting in that case and dismisses as soon as isActive is true. The dismiss condition as a whole is the same as today and does not depend on the step, so a sheet that sees a finished migration without any tap still closes.

I considered letting the step control the button as well, so that REQUESTED would hold the spinner until a busy report arrives. I reject that because a migration that settles before any busy report reaches the sheet would leave the spinner on for good. With my choice, such a fast failure still passes without a message, but the button goes back to what the provider says, as it does today. That is a smaller problem than a sheet that can no longer be used.

The step has to survive recreation, or rotating the device during a migration would bring the silence back. I save its name in onSaveInstanceState and read it in onCreate before attachPresenter, so the presenter's first report already meets the right step. I do not save the provider, because connectedProvider is read from the arguments today, and a stored busy provider could leave the spinner on if no new report followed. In showLoading I check that view is not null before touching the button, since the refusal itself needs no view and onViewCreated sets the button state anyway.

Two messages now share the same construction, and the migration failure is shown from two places, so I gather this in showMessage and showMigrationFailed. The dialog texts and the tags migration_error_dialog and aggregation_disabled_dialog stay the same, and a MasError still goes to ErrorDialogs. The screens that open the sheet call show or showMigrationSheet with a fragment manager and a provider, and neither function changes. Some comments become false, namely those about what stops the spinner and about showLoading leaving the button alone, so I correct them along with the file's introduction.

Tests should pin the sequence of tap, busy report and failing idle report to exactly one dialog, also with a recreation after the busy report. They should also check that a failing idle report without a tap, or directly after one, shows none. Further cases are the refusal after a tap, which must stop the spinner for an idle provider, and showError(null) with a busy provider, which must keep it. One assumption still needs checking: isIdle probably means that nothing is under way, but if it is also true while the provider waits for the user to confirm something, the failure message would come too early.

@@ -3,8 +3,8 @@
  * connection. The provider comes from the arguments set by the companion's show, and the presenter
  * is built in onAttach, which runs before onCreate attaches it. A button tap hands the provider to
  * the presenter, whose showProviders callbacks refresh the button from the matching provider and
- * close the sheet once the migration has finished. Errors stop the spinner, show a dialog and
- * restore the button.
+ * close the sheet once the migration has finished, or tell the user once when it has failed. A
+ * refusal or an error shows its dialog and puts the button back to the provider's state.
  */
 package se.sollenia.core.app.aggregation.migrationsheet
 
@@ -56,6 +56,11 @@
      * always holds the latest state seen.
      */
     lateinit var connectedProvider: ConnectedTinkProvider
+    /**
+     * How far the migration started from this sheet has come. It decides only whether a failed
+     * outcome is still to be told, never how the button looks.
+     */
+    private var migrationStep = MigrationStep.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,20 @@
         connectedProvider = requireArguments().getParcelable<ConnectedTinkProvider>(ARGS_CONNECTED_PROVIDER)
             ?: throw IllegalArgumentException("Missing required argument ARGS_CONNECTED_PROVIDER")
 
+        // Restored before the presenter is attached, so that its first report already meets the
+        // right step.
+        migrationStep = savedInstanceState?.getString(STATE_MIGRATION_STEP)?.let(MigrationStep::valueOf)
+            ?: MigrationStep.NOT_STARTED
+
         attachPresenter(presenter, this, lifecycle, savedStateRegistry, "migration-sheet")
+    }
+
+    /**
+     * Keeps the step over a recreation, so that the outcome of a running migration is still told.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIGRATION_STEP, migrationStep.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +108,11 @@
         // anything.
         updateButtonState()
 
-        // The spinner started here is stopped only by showError or by updateButtonState after an
-        // update finds the provider idle.
+        // The spinner started here is stopped by updateButtonState, which runs after an update, an
+        // error or a refusal and finds the provider idle.
         binding.migrationSheetButton.setOnClickListener {
+            // Set before the presenter is called, because it may answer at once.
+            migrationStep = MigrationStep.REQUESTED
             setProgressVisible(true)
             presenter.showProvider(connectedProvider)
         }
@@ -150,14 +170,25 @@
 
     override fun showProviders(providers: List<ConnectedTinkProvider>) {
         // Matching is by credentials id, so a list without this connection changes nothing.
-        providers.firstOrNull { it.credentials.id == connectedProvider.credentials.id }?.let { provider ->
-            connectedProvider = provider
-            updateButtonState()
-            // The sheet closes only once the connection is served again (migrated), the refresh has
-            // settled and the credentials report Updated. Idle with another status keeps it open.
-            if (provider.isIdle && provider.isActive && provider.credentials.status is CredentialStatus.Updated.Updated) {
-                dismiss()
-            }
+        val provider = providers.firstOrNull { it.credentials.id == connectedProvider.credentials.id } ?: return
+        connectedProvider = provider
+        updateButtonState()
+
+        if (!provider.isIdle) {
+            // An idle report may still describe the time before the tap, so only a busy one shows
+            // that the requested migration is under way.
+            if (migrationStep == MigrationStep.REQUESTED) migrationStep = MigrationStep.RUNNING
+            return
+        }
+        if (provider.credentials.status is CredentialStatus.Updated.Updated) {
+            // The sheet closes only once the connection is also served again (migrated). Until then
+            // it stays open and waits for a later report.
+            if (provider.isActive) dismiss()
+        } else if (migrationStep == MigrationStep.RUNNING) {
+            // The refresh has settled without updated credentials. The step is reset first, so that
+            // later reports of the same outcome do not show the dialog again.
+            migrationStep = MigrationStep.NOT_STARTED
+            showMigrationFailed()
         }
     }
 
@@ -178,31 +209,49 @@
     }
 
     override fun showError(exception: Exception?) {
-        setProgressVisible(false)
-        // A null exception shows no dialog and only stops the button's spinner.
         if (exception != null) {
-            if (exception is MasError) ErrorDialogs.showError(fragment = this, throwable = exception)
-            // Any other failure than a backend error (the aggregator refused the migration) is told as a failed migration.
-            if (exception !is MasError) MessageDialogFragment.newInstance(getString(R.string.status_title_migration_error),
-                getString(R.string.status_description_migration_error), null).showForActivity(requireActivity(), "migration_error_dialog")
-            // Restores the button to match the provider's current state, which turns the spinner
-            // back on if the provider is still not idle.
-            updateButtonState()
-        }
+            if (exception is MasError) {
+                ErrorDialogs.showError(fragment = this, throwable = exception)
+            } else {
+                // Any other failure than a backend error (the aggregator refused the migration) is told as a failed migration.
+                showMigrationFailed()
+            }
+            // The user has been told, so a later report must not tell the same failure again. A
+            // null exception shows no dialog and therefore leaves the step as it is.
+            migrationStep = MigrationStep.NOT_STARTED
+        }
+        // Restores the button to match the provider's current state, which keeps the spinner on if
+        // the provider is still not idle.
+        updateButtonState()
     }
 
     /**
      * When the presenter calls this, it shows a message dialog saying aggregation is not allowed,
-     * tagged aggregation_disabled_dialog, and does not change the button.
+     * tagged aggregation_disabled_dialog. No migration starts then, so the button goes back to the
+     * provider's current state.
      */
     override fun showLoading() {
-        with(requireActivity()) {
-            MessageDialogFragment.newInstance(
-                getString(R.string.error_aggregation_with_digipass_not_allowed_title),
-                getString(R.string.error_aggregation_with_digipass_not_allowed),
-                null,
-            ).showForActivity(this, "aggregation_disabled_dialog")
-        }
+        showMessage(
+            title = R.string.error_aggregation_with_digipass_not_allowed_title,
+            message = R.string.error_aggregation_with_digipass_not_allowed,
+            tag = "aggregation_disabled_dialog",
+        )
+        migrationStep = MigrationStep.NOT_STARTED
+        // Without a view there is no button to restore, and onViewCreated sets its state anyway.
+        if (view != null) updateButtonState()
+    }
+
+    /** Tells the user that the migration did not succeed. The sheet stays open for a new try. */
+    private fun showMigrationFailed() = showMessage(
+        title = R.string.status_title_migration_error,
+        message = R.string.status_description_migration_error,
+        tag = "migration_error_dialog",
+    )
+
+    /** Shows a message dialog on the activity from two string resources. */
+    private fun showMessage(title: Int, message: Int, tag: String) {
+        MessageDialogFragment.newInstance(getString(title), getString(message), null)
+            .showForActivity(requireActivity(), tag)
     }
 
     /**
@@ -262,3 +311,22 @@
  * Written by show and read back in onCreate.
  */
 private const val ARGS_CONNECTED_PROVIDER = "args.connected_provider"
+
+/**
+ * Written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_MIGRATION_STEP = "state.migration_step"
+
+/**
+ * The steps of a migration that the user starts from the sheet.
+ */
+private enum class MigrationStep {
+    /** The user has not started a migration, or has already been told how it ended. */
+    NOT_STARTED,
+
+    /** The user has tapped the button, but no report has shown the provider busy since. */
+    REQUESTED,
+
+    /** A report after the tap has shown the provider busy, so the next idle one is the outcome. */
+    RUNNING,
+}
